Every place that reports spu card details has to put the map of card fields together by hand today. That is easy to get wrong, because the outer class and SpuCardParams both define spuId and spuName with different texts ("spu_id" against "spuid"). One wrong qualifier sends the id under the wrong key without any error. SpuCardParams should offer one call that takes a card's shop id, spu id, name, rank and link and returns the fields under the card keys, in a fixed order. Callers then cannot mix up the two sets of names.

The class is a flat set of string constants. SpuCardParams is a nested holder for the keys of one spu card: spu_shopid, spuid, spuname, spu_rankNo and spu_url, plus spucard_info. The file itself warns three times about a trap. The outer spuId and spuName hold "spu_id" and "spu_name". The nested ones hold "spuid" and "spuname". Which text a caller gets depends only on the qualifier it writes. Nothing in the class helps a caller use the card keys as a group, so each reporting site builds its own map and has to choose the right qualifier every time.

The need comes from that split. A site that builds card fields and writes SpuManageTrack.spuId instead of SpuManageTrack.SpuCardParams.spuId still compiles, and it sends "spu_id". The mistake only shows up downstream, where the card id is missing. Comments alone cannot fix this. The fix is to give the card keys one owner that puts the values into a map.

I will add a static factory to SpuCardParams. It takes the shop id, spu id, name, rank and url and returns a Map<String, String> keyed by the nested constants. The method sits inside the nested class, so an unqualified spuId in its body resolves to the nested "spuid" field. That is exactly the shadowing rule the nested class's comment already describes, and it is what makes the method safe. I will name the parameters id, name, shopId and url rather than spuId or spuName. A parameter named spuId would in turn shadow the field and quietly put the value in the key's place.

I considered an enum of card fields, or an instance builder with setters. Both are heavier than this file, which so far holds nothing but static final strings. A single static method fits that style. It needs only java.util, so I import Collections, LinkedHashMap and Map. No other library is involved.

Order and mutability matter. I use a LinkedHashMap so the entries come out in the order the keys are declared: shop id, id, name, rank, url. Output that gets logged or compared in a test is then stable. The map is wrapped with Collections.unmodifiableMap so a caller cannot add outer-class keys to a card map by accident. A caller that wants to extend it can copy it first.

Edge cases. A card may lack some values, for example a draft with no link yet. I do not want the text "null" sent under spu_url, so a null string argument leaves its key out entirely. The rank is an int, so it is always present and is written with String.valueOf. That matches spu_rankNo being a plain text key like the others. I do not reject empty strings, because an empty name is a value the caller chose. The key itself keeps its mixed snake_case and camelCase text. That text may be what the server expects, so I leave it alone and only extend its comment.

An example. Today, with no helper, a site that writes new HashMap, then put(SpuManageTrack.spuId, "345") and put(SpuManageTrack.SpuCardParams.spuName, "Tea"), ends up with {spu_id=345, spuname=Tea}. That is a half-outer, half-card map. With the new method, SpuCardParams.of("12", "345", "Tea", 2, null) gives {spu_shopid=12, spuid=345, spuname=Tea, spu_rankNo=2}, in that order. The spu_url key is absent. Passing a url of "https://…" would add spu_url as the last entry.

Nothing existing changes. All constants keep their names and texts. The outer spuId is still "spu_id" and the nested one still "spuid". Any code that builds maps by hand keeps working. The only additions are the method, a small private helper that skips nulls, and the imports. The comments need updating, though. The file header currently calls SpuCardParams a holder for card fields and nothing more. The outer spuId comment and the spucardInfo comment should point readers at the builder. The spuRankNo comment should say how the rank value is written. I also extend the nested class comment to say the builder relies on the shadowing it describes.

A test should check several things. The returned key set is exactly spu_shopid, spuid, spuname, spu_rankNo, spu_url, in that order, when every argument is given. A null url or name drops that key and leaves the rest. The rank is written as decimal text, and 0 stays "0". The map throws UnsupportedOperationException on put. The test should also assert that "spu_id" is never a key, because that is the exact mistake the method exists to prevent.

The spucard_info constant is not put into the map. It is probably the name under which the card map as a whole is reported, not a field of one card. Nesting it is left to the caller, and the comment on it says so.

@@ -1,10 +1,15 @@
 /*
  * String constants for spu-management tracking: action and button names, filter and status labels,
- * four bizId values and spu keys, plus a nested SpuCardParams holder for card fields. Outer and
- * nested fields can share a Java name yet hold different text, so the qualifying class decides
- * which value a caller gets.
+ * four bizId values and spu keys, plus a nested SpuCardParams holder for card fields that can also
+ * build an ordered map of one card's fields. Outer and nested fields can share a Java name yet hold
+ * different text, so the qualifying class decides which value a caller gets; building card fields
+ * through SpuCardParams avoids choosing the qualifier by hand.
  */
 package tracking;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpuManageTrack {
     
@@ -38,7 +43,8 @@
     public static final String popupsPosition = "popups_position";
     /**
      * spu_id and spu_name here differ from SpuCardParams.spuId and spuName, whose texts are spuid
-     * and spuname without underscores.
+     * and spuname without underscores. Card fields should be built with SpuCardParams.of, which
+     * always uses the card keys.
      */
     public static final String spuId = "spu_id";
     public static final String spuName = "spu_name";
@@ -57,7 +63,8 @@
     public static final String appeal = "appeal";
     public static final String priceSet = "price_set";
     /**
-     * spucardInfo has the same spucard_info text here and in SpuCardParams.
+     * spucardInfo has the same spucard_info text here and in SpuCardParams. It is not one of the
+     * fields put into the map from SpuCardParams.of; a caller nests that map under it as needed.
      */
     public static final String spucardInfo = "spucard_info";
     public static final String spucard = "spucard";
@@ -80,7 +87,8 @@
     
     /**
      * Inside this nested class, an unqualified spuId or spuName resolves to these fields, not the
-     * outer ones, because a nested member shadows the enclosing one.
+     * outer ones, because a nested member shadows the enclosing one. The of method relies on this,
+     * so the maps it returns carry spuid and spuname, never spu_id or spu_name.
      */
     public static class SpuCardParams {
         public static final String spucardInfo = "spucard_info"; // 宝贝卡片信息
@@ -88,9 +96,31 @@
         public static final String spuId = "spuid"; // 宝贝id
         public static final String spuName = "spuname"; // 宝贝名称
         /**
-         * spu_rankNo mixes snake_case and camelCase within one text.
+         * spu_rankNo mixes snake_case and camelCase within one text. The of method writes its value
+         * as the decimal text of the rank.
          */
         public static final String spuRankNo = "spu_rankNo"; // 排序
         public static final String spuUrl = "spu_url"; // 链接
+
+        /**
+         * Builds the fields of one spu card under the keys of this class, in the order shop id, spu
+         * id, name, rank, url. A null string argument leaves its key out. The returned map cannot be
+         * modified.
+         */
+        public static Map<String, String> of(String shopId, String id, String name, int rankNo, String url) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfPresent(params, spuShopId, shopId);
+            putIfPresent(params, spuId, id);
+            putIfPresent(params, spuName, name);
+            params.put(spuRankNo, String.valueOf(rankNo));
+            putIfPresent(params, spuUrl, url);
+            return Collections.unmodifiableMap(params);
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 }
